Building the drone settings root does more work than it needs to. A fresh root is constructed for each settings list, and each time the list is first copied into a temporary filtered list, which is then walked again to create the child nodes. Every root also stores values that are the same for all drone roots. Make construction cheaper, with less allocation and smaller instances, because it repeats whenever settings are delivered. The result must stay the same: the same nine setting types, children in incoming order, null conversions dropped, and unchanged id, name, selection state and parent.

The children property is computed eagerly while DroneSettingNode is being constructed. It runs filter over settings with a chain of nine type checks, then runs mapNotNull over the result and calls toSettingNode(false, this) on each survivor. Both calls are eager list operations, so filter allocates a list whose only reader is the mapNotNull directly after it. That list is garbage as soon as the constructor finishes. I know that the view model maps each settings list to a new DroneSettingNode, and that source is probably a stream that emits again when a setting changes, so this cost is likely to recur while the settings screen is in use.

The two steps fold into one without changing the outcome. A single mapNotNull can return null for a setting of another type, and mapNotNull already drops nulls, which is also how a failed conversion disappears today. The type test has no side effects, so interleaving it with the conversions cannot be observed. Conversions still happen only for the nine types, in list order, with the same two arguments. The one theoretical difference is a toSettingNode that modifies the settings list while it is being walked. The temporary list hides that today, but a conversion has no good reason to do it.

Take a list holding a MaxAltitudeSetting, a setting of some unrelated type and an RthAltitudeSetting. Under the present lines filter produces a two-element list, and mapNotNull walks that list to produce the children, so two lists are built and five elements are visited in total. Under the new lines the three elements are visited once and only the children list is built. Both versions give two children, altitude limit first, if both conversions succeed. If the MaxAltitudeSetting converts to null, both give just the RthAltitudeSetting node. An empty input gives an empty children list either way.

I considered replacing the type checks with a set of classes, or remembering the answer per class. An exact class lookup would reject subclasses that an is check accepts, and I would have to be sure that none of the nine types is an interface or a base class. A remembered answer needs shared state and a hash lookup to avoid at most nine cheap tests. Neither is a clear gain, so the same nine is checks move into a private isDroneSetting function, in the same order. Keeping them out of the lambda leaves the mapping short enough to read at a glance.

Making children lazy is the other obvious option, but it moves the work rather than reducing it. The equality check compares children, and hashCode reads them too, so any comparison of two distinct roots would trigger the build anyway. It would also shift conversion to whichever thread asks first. I prefer to keep construction eager and predictable.

The id, isSelected and parent properties each hold a constant in a backing field, so every root carries three fields that never differ. Getters returning the same constants remove those fields and the writes that fill them. There is a small benefit during construction as well: this is passed to toSettingNode before the isSelected and parent initialisers run, and getters do not depend on that order. I leave name as it is, because sharing one LocalizedResource between roots is only safe if it is immutable, and that still has to be checked.

A test should pin the behaviour rather than the speed. It should pass a mixed list with all nine types in an order unlike the order of the checks, plus an unrelated setting and one whose conversion gives null, and assert the exact sequence of children. It should also assert that each child is created with this root as its parent, and that the root reports the id drone, a null parent and isSelected false.

@@ -2,7 +2,8 @@
  * Builds the root node of the drone settings tree from a flat list of settings. Only settings of
  * the nine drone-related types are kept. Each kept setting is turned into a child node that points
  * back at this root, and settings whose conversion gives null are dropped. The root has no parent
- * and is never selected.
+ * and is never selected. A new root is built for every settings list, so the children are made in
+ * a single pass without an intermediate list, and constant properties take no field.
  */
 package com.selbenex.dji4system.ui.setting.drone
 
@@ -25,28 +26,21 @@
     settings: List<Setting>
 ) : ParentSettingNode {
 
-    override val id: String = "drone"
+    override val id: String
+        get() = "drone"
     override val name: LocalizedResource = LocalizedResource(R.string.drone)
     /**
      * Children keep the order of the incoming list, not the order of the type checks, and settings
      * of any other type are skipped.
      */
-    override val children: List<SettingNode> = settings
-        .filter {
-            it is AccessLockerSetting
-                    || it is AviationAlertSetting
-                    || it is ColorFormatSetting
-                    || it is CompassCalibrationSetting
-                    || it is FlyZonesParentSetting
-                    || it is LostSignalSetting
-                    || it is MaxAltitudeSetting
-                    || it is PayloadLimitationSetting
-                    || it is RthAltitudeSetting
-        }
-        .mapNotNull { it.toSettingNode(false, this) }
+    override val children: List<SettingNode> = settings.mapNotNull { setting ->
+        if (setting.isDroneSetting()) setting.toSettingNode(false, this) else null
+    }
 
-    override val isSelected: Boolean = false
-    override val parent: ParentSettingNode? = null
+    override val isSelected: Boolean
+        get() = false
+    override val parent: ParentSettingNode?
+        get() = null
 
     /**
      * Id and name are fixed, so equality rests only on the child list, and two roots built from
@@ -62,3 +56,19 @@
     override fun hashCode(): Int = children.hashCode() * 31
 
 }
+
+/**
+ * Tells whether the setting belongs under the drone root. Subtypes of the listed types count too.
+ */
+private fun Setting.isDroneSetting(): Boolean = when (this) {
+    is AccessLockerSetting,
+    is AviationAlertSetting,
+    is ColorFormatSetting,
+    is CompassCalibrationSetting,
+    is FlyZonesParentSetting,
+    is LostSignalSetting,
+    is MaxAltitudeSetting,
+    is PayloadLimitationSetting,
+    is RthAltitudeSetting -> true
+    else -> false
+}
